The sales tests check what happens without a connection only for sending an order and for the reason screen of a sell-out. The sell-out send itself, the quotation lookup and the quotation edit have no such case. Nothing pins down that a lost connection on these screens gives the user the usual "Please try again later." message, keeps what was typed, and lets the same entries go through once the connection is back. These are the screens most often used on weak mobile networks, so each of them needs an offline-then-retry case. The sell-out setup should also be shared, as the quotation setup already is.

The sales tests already have a pattern for a lost connection. The order test wraps the send in `offline(() -> send(v))`, expects "Sales Orders: Please try again later.", checks that the saved line count still reads "Save(1)", and then sends again to see the order placed. The reason screen after a mismatched sell-out does the same with "Sales Response: Please try again later." It then retries the same click and gets the recorded sale. Those two tests are the whole offline coverage in these lines.

The sell-out screen's own send button is never pressed offline. `sellOutMatchingTheQuotationIsRecorded` types SO101 and 8000 and checks the "Sellout Response: Sale of 8000.00 recorded for SO101." alert, and it checks the unknown service order alert. `sellOutOfAnotherAmountAsksForTheReason` types SO100 and 14000 and waits for the `SecreatCode` screen. Both assume the server answers. The same holds for the quotation screen. `quotationIsLookedUpAndSaved` and `quotationEditNeedsAReasonAndMatchingNewCodes` only ever see a server reply, whether that is the quotation view dialog or "Connection Error: No quotation Q102 for service order SO999.".

So the gap is concrete. If the sell-out or quotation screen cleared its fields on a failed request, swallowed the failure, or moved to the reason screen without the server having compared amounts, no test here would notice. The order test shows that the app is meant to keep the user's input and show a retry message. The three missing cases should hold the other screens to the same behaviour.

I add one new test for the sell-out screen and two for the quotation screen, each shaped like the existing offline cases: fill in the entries, press send inside `offline`, check the alert, check that the entries are still there, then press send again online and check the normal outcome. The sell-out test covers both amounts the file already uses. With SO101 and 8000 the retry must end in the same "Sale of 8000.00 recorded for SO101." alert as the matching test. With SO100 and 14000, the offline send must not land on `SecreatCode`, because the mismatch is only known once the server has given the quotation amount. The online retry must then reach `SecreatCode` through the same `until(10000, ...)` wait that the reason test uses.

For the expected texts I follow the titles each screen already uses. The sell-out screen titles its replies "Sellout Response", so its offline alert should read "Sellout Response: Please try again later.". The quotation screen uses "Connection Error" as the title of its lookup failures, so I expect "Connection Error: Please try again later." for both the lookup and the edit. This follows the naming seen elsewhere in the file, where each module prefixes its own title to the shared "Please try again later." body. If the app titles these differently, the new assertions will show it, and that is a finding worth having.

To check that the entries survive, I read the fields back with `text(v, id)`. The quotation test already uses that helper on the view dialog's text views. The fields here are `EditText`s, which are `TextView`s, so `text` probably returns their contents the same way. That keeps the new assertions shorter than the `((EditText) v.findViewById(...)).getText().toString()` chains. For the sell-out case I check that `edit_service_code` still reads "SO101" and `edt_amount` still reads "8000" after the failed send. The retry then proves those kept values are the ones actually sent.

The quotation lookup case uses the entries of `quotationIsLookedUpAndSaved`, SO103, q103 and 6000, except that the quotation code is typed in upper case as Q103. Offline, the send must give the connection alert and leave all three fields as typed. Online, the same press must open the "quotation_view" dialog with "Brightmart" as the client, which matches what the existing test sees for SO103. I stop at the dialog. The save step is a separate request behind a confirmation, and the lookup is the part a user retries from the form.

The quotation edit case needs a retry outcome I can predict without inventing server data, so I build it on SO999. The existing edit test shows that SO999 with Q102, a reason and matching new codes ends in "Connection Error: No quotation Q102 for service order SO999.". My new test ticks `chkedtexisting`, types "Price change", ticks `chkquote`, and enters Q202 in both the new and confirm code fields. This is the state in which the existing test reaches the server, so the offline press is known to get past validation. After the offline alert, the reason and both new codes must still read "Price change", "Q202" and "Q202". The online retry must give the no-quotation alert, which shows that the kept edit form really went to the server.

Here is an example of the difference these cases make. Under the present lines, a build that cleared `edt_amount` after a network failure would pass every sell-out test, because no test presses the sell-out screen's send while offline. Under the new lines, the same build fails at the check that `edt_amount` still reads "8000". A build that jumped to `SecreatCode` on any failed sell-out of 14000 would also pass today. With the new lines it fails at `assertFalse(shown instanceof SecreatCode)`.

The new sell-out test opens the screen the same way as the two existing sell-out tests. Repeating `home("S001", "0")`, the `btn_sell_out` click and `module()` a third time would make three copies of the same setup. The file already solves that for quotations with a `quotation(...)` helper and for orders with `orders()`. So I add a `sellOut()` helper next to `quotation`. It opens the screen and returns the module view, and the three sell-out tests call it. Unlike `quotation`, it types nothing. The matching test has to press send with only the service code filled in to see "Amount Required", so the helper must leave the fields empty. The two existing tests keep every assertion and every typed value. Only their three setup lines shrink to one call.

I considered giving the helper parameters for the service code and amount, as `quotation` has. That would force the "Amount Required" case to pass an empty amount and depend on how `type` treats an empty string. I would rather not rest anything on that, so the helper only opens the screen.

`assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The lambdas capture `v`, which each test assigns once, so it is effectively final, just as in `offline(() -> send(v))`. Everything else the new lines call is already called the same way in this file: `offline`, `click`, `type`, `alert`, `until`, `shown`, `dialog`, `text`, `home` and `module`.

No existing check is loosened or dropped, no shared helper changes behaviour, and the order tests are untouched. The new cases pin down that each of the three screens shows its titled "Please try again later." alert when offline, keeps the typed entries, does not move on to another screen, and succeeds with the kept entries once the connection returns.

@@ -122,9 +122,7 @@
 
 	@Test
 	public void sellOutMatchingTheQuotationIsRecorded() throws Exception {
-		home("S001", "0");
-		click(root(), R.id.btn_sell_out);
-		View v = module();
+		View v = sellOut();
 		type(v, R.id.edit_service_code, "SO101");
 		click(v, R.id.btn_send);
 		assertEquals("Amount Required", ((EditText) v.findViewById(R.id.edt_amount)).getError());
@@ -137,10 +135,30 @@
 	}
 
 	@Test
+	public void sellOutKeepsTheEntriesWhenOffline() throws Exception {
+		View v = sellOut();
+		type(v, R.id.edit_service_code, "SO101");
+		type(v, R.id.edt_amount, "8000");
+		offline(() -> click(v, R.id.btn_send));
+		assertEquals("Sellout Response: Please try again later.", alert());
+		assertEquals("SO101", text(v, R.id.edit_service_code));
+		assertEquals("8000", text(v, R.id.edt_amount));
+		click(v, R.id.btn_send);
+		assertEquals("Sellout Response: Sale of 8000.00 recorded for SO101.", alert());
+		type(v, R.id.edit_service_code, "SO100");
+		type(v, R.id.edt_amount, "14000");
+		offline(() -> click(v, R.id.btn_send));
+		assertEquals("Sellout Response: Please try again later.", alert());
+		assertFalse(shown instanceof SecreatCode);
+		assertEquals("SO100", text(v, R.id.edit_service_code));
+		assertEquals("14000", text(v, R.id.edt_amount));
+		click(v, R.id.btn_send);
+		until(10000, () -> shown instanceof SecreatCode);
+	}
+
+	@Test
 	public void sellOutOfAnotherAmountAsksForTheReason() throws Exception {
-		home("S001", "0");
-		click(root(), R.id.btn_sell_out);
-		View v = module();
+		View v = sellOut();
 		type(v, R.id.edit_service_code, "SO100");
 		type(v, R.id.edt_amount, "14000");
 		click(v, R.id.btn_send);
@@ -164,6 +182,13 @@
 		assertTrue(shown instanceof ModuleContainer);
 	}
 
+	/** Opens the sell out screen with its fields still empty. */
+	static View sellOut() throws Exception {
+		home("S001", "0");
+		click(root(), R.id.btn_sell_out);
+		return module();
+	}
+
 	static View quotation(String service, String quotation, String amount) throws Exception {
 		home("S001", "0");
 		View v = menu(R.id.menu_quotation);
@@ -187,6 +212,19 @@
 	}
 
 	@Test
+	public void quotationLookupKeepsTheEntriesWhenOffline() throws Exception {
+		View v = quotation("SO103", "Q103", "6000");
+		offline(() -> click(v, R.id.btn_send));
+		assertEquals("Connection Error: Please try again later.", alert());
+		assertEquals("SO103", text(v, R.id.edit_service_code));
+		assertEquals("Q103", text(v, R.id.edit_quotation_code));
+		assertEquals("6000", text(v, R.id.edt_amount));
+		click(v, R.id.btn_send);
+		View q = dialog("quotation_view");
+		assertEquals("Brightmart", text(q, R.id.txt_client_name));
+	}
+
+	@Test
 	public void quotationEditNeedsAReasonAndMatchingNewCodes() throws Exception {
 		View v = quotation("SO102", "Q102", "13000");
 		click(v, R.id.chkedtexisting);
@@ -203,4 +241,21 @@
 		click(v, R.id.btn_send);
 		assertEquals("Connection Error: No quotation Q102 for service order SO999.", alert());
 	}
+
+	@Test
+	public void quotationEditKeepsTheReasonAndCodesWhenOffline() throws Exception {
+		View v = quotation("SO999", "Q102", "13000");
+		click(v, R.id.chkedtexisting);
+		type(v, R.id.edit_feedback_message, "Price change");
+		click(v, R.id.chkquote);
+		type(v, R.id.edit_new_quotation_code, "Q202");
+		type(v, R.id.edit_confirm_quotation_code, "Q202");
+		offline(() -> click(v, R.id.btn_send));
+		assertEquals("Connection Error: Please try again later.", alert());
+		assertEquals("Price change", text(v, R.id.edit_feedback_message));
+		assertEquals("Q202", text(v, R.id.edit_new_quotation_code));
+		assertEquals("Q202", text(v, R.id.edit_confirm_quotation_code));
+		click(v, R.id.btn_send);
+		assertEquals("Connection Error: No quotation Q102 for service order SO999.", alert());
+	}
 }
